The dragging logic of the two-headed seek bar is hard to read. What a drag moves is held as a bare -1, 0 or 1, explained only in one field comment, and the code that turns a finger movement into new values reuses vaguely named variables, one of them for two different quantities, and repeats the same conversion for each kind of drag. Make the three kinds of drag self-explanatory and state the pixel-to-value conversion once. Dragging must behave exactly as it does now, including rounding, limits and a move that arrives before any press.

The drag state lives in an int called dragMode, and the meaning of its three values is written only in the comment on the field. hitTest produces -1, 0 or 1 through a local named mode, and moveHandle switches on the same bare numbers. Someone reading either method has to go back to the field to learn that -1 is the start handle and 1 the end handle, and nothing stops a fourth number from being assigned.

moveHandle adds a second difficulty. It declares d0, x0, d1 and d2 up front and fills them differently in each branch. In the whole-range branch x0 first holds the track width in pixels and is then overwritten with the value delta, while in the two handle branches it stays the track width. The conversion itself, the finger delta times max divided by width minus height, is therefore spelled out three times in two shapes, and a reader has to check by hand that they agree.

They do agree. d0 * max and max * d0 are the same float product, each is divided by the same float track width, and each result is added to the current end followed by 0.5f before the cast to int. So I can compute the value delta once, ahead of the switch, and derive both candidate ends from it without moving any rounding. I keep the order of operations as it is, multiplication first and then division, because regrouping floats could shift a result by one near a boundary.

For the mode I want a small private enum with START, END and RANGE. Named int constants would also read better, but hitTest would still return an int and the field would still accept any number. With the enum, the return type and the field say what they hold, and the case labels explain themselves. It stays private because no other class has a reason to see it: the video controllers only construct the bar, and the tests read integer positions through getStart, getEnd and getMax.

The one trap is the initial value. An int field starts at 0, which today means moving the whole range, so a move event handled before any press takes that branch. An enum field starts as null, and switching on null throws. The field therefore has to be initialised to RANGE explicitly. A normal touch sequence probably always begins with a press, but a synthetic event need not, and there is no reason to make that case fail.

The guards on the two handle branches need care as well. They test the sign of the pixel delta, not of the converted delta. Those usually match, but with max at 0 the converted delta is zero whatever the finger does, so testing it instead would change which calls get through. I keep the pixel delta as its own local, dx, and leave both conditions otherwise as they are, including the end value rounded down to a whole thousand. I also keep the start and end branches separate: their conditions point in opposite directions, and folding them together would cost more clarity than it gains.

Take a bar 440 wide and 40 high with max 6000, minSpan 1000 and a range of 1000 to 4500. A move of 10 pixels to the right is 10 * 6000 / 400, or 150. Today the whole-range branch asks setRange for 1150 and 4650, the start branch for 1150 and 4500, and the end branch for 1000 and 4650. With the shared computation newStart is 1150 and newEnd is 4650, and each branch passes on the same pairs.

The refusals hold too. With a start of 2000 and an end of 3500, a start drag to the right is rejected, since 3000 is not below 3000, while 10 pixels to the left asks for 1850. With a range of 100 to 2000, dragging the whole range 10 pixels left gives a start of -49 after truncation, so nothing is set. Both outcomes are the same before and after, because the conditions read the same quantities. Computing both ends every time, even when one branch needs only one of them, has no side effects.

hitTest keeps its comparisons and their order. With the 440 by 40 bar, max 1000 and a range of 250 to 750, the limits are 140 and 280, so x at 100 gives START where it gave -1, 200 gives RANGE where it gave 0, and 300 gives END where it gave 1. If max is 0 and both ends are 0, the limits come out as NaN, both comparisons fail, and the result is still the whole range.

A test should pin the three drags with the numbers above, one refused start drag, one refused shift at the left edge, and a move sent without a preceding press. The comments have to follow the code: the explanation of the conversion and rounding belongs beside the shared computation, while the remark about the range stopping at an edge stays with the branch it describes.

@@ -28,6 +28,16 @@
 
 /** 视频编辑中可拖动滑块的进度条 */
 public class SrecTwoHeadedSeekBar extends View implements Seekable {
+	/** What a drag moves. */
+	private enum DragMode {
+		/** Only the start handle. */
+		START,
+		/** Only the end handle. */
+		END,
+		/** Both handles together. */
+		RANGE
+	}
+
 	private Bitmap progressBitmap;
 	/**
 	 * Consumed by the first draw: composited into progressBitmap, recycled and set to null, so set
@@ -43,11 +53,8 @@
 	private TwoHeadedSeekBarListener listener;
 
 	private boolean dragging;
-	/**
-	 * -1 drags the start handle, 1 the end handle, 0 moves the whole range; chosen by hitTest on
-	 * ACTION_DOWN.
-	 */
-	private int dragMode;
+	/** Chosen by hitTest on ACTION_DOWN; a move before any press shifts the whole range. */
+	private DragMode dragMode = DragMode.RANGE;
 	private float lastX;
 
 	public SrecTwoHeadedSeekBar(Context context) {
@@ -325,57 +332,47 @@
 		return result;
 	}
 
-	private int hitTest(float x) {
+	private DragMode hitTest(float x) {
 		// Hit zones, with w 440, h 40, max 1000 and range 250..750: x below 140 grabs the start
 		// handle, above 280 the end handle, anything between moves the whole range.
 		float x0 = (getWidth() - getHeight()) / (float) max;
 		float p0 = startValue * x0 + getHeight();
 		float p1 = endValue * x0 - getHeight() / 2;
-		int mode = 0;
+		DragMode mode = DragMode.RANGE;
 		if (x < p0) {
-			mode = -1;
+			mode = DragMode.START;
 		} else if (x > p1) {
-			mode = 1;
+			mode = DragMode.END;
 		}
 		return mode;
 	}
 
 	private void moveHandle(float x) {
-		float d0;
-		float x0;
-		int d1;
-		int d2;
+		// Pixel delta becomes value delta via max / (w - h), and the new ends are rounded by adding
+		// 0.5 before truncation; 10 px on a 400 px track with max 1000 is 25.
+		float dx = x - lastX;
+		float delta = dx * max / (getWidth() - getHeight());
+		int newStart = (int) (startValue + delta + 0.5f);
+		int newEnd = (int) (endValue + delta + 0.5f);
 		switch (dragMode) {
-		case 0:
-			d0 = x - lastX;
-			x0 = getWidth() - getHeight();
-			x0 = (d0 * max) / x0;
-			// Pixel delta becomes value delta via max / (w - h), rounded by adding 0.5 before
-			// truncation; 10 px on a 400 px track with max 1000 is 25. The shift applies only if
-			// both ends stay in range, so the range stops at an edge instead of shrinking.
-			d1 = (int) (startValue + x0 + 0.5f);
-			d2 = (int) (endValue + x0 + 0.5f);
-			if (d1 >= 0 && d2 <= max) {
-				setRange(d1, d2);
-			}
-			break;
-		case -1:
-			d0 = x - lastX;
-			x0 = getWidth() - getHeight();
-			d1 = (int) (startValue + (max * d0 / x0) + 0.5f);
+		case RANGE:
+			// The shift applies only if both ends stay in range, so the range stops at an edge
+			// instead of shrinking.
+			if (newStart >= 0 && newEnd <= max) {
+				setRange(newStart, newEnd);
+			}
+			break;
+		case START:
 			// The start moves only while start + minSpan is below end rounded down to a whole
 			// thousand, or when the finger moves left; with minSpan 1000 and end 3500, a start of
 			// 2000 can only move left.
-			if (startValue + minSpan < endValue / 1000 * 1000 || d0 < 0) {
-				setRange(d1, endValue);
-			}
-			break;
-		case 1:
-			d0 = x - lastX;
-			x0 = getWidth() - getHeight();
-			d2 = (int) (endValue + (max * d0 / x0) + 0.5f);
-			if (startValue + minSpan < endValue / 1000 * 1000 || d0 > 0) {
-				setRange(startValue, d2);
+			if (startValue + minSpan < endValue / 1000 * 1000 || dx < 0) {
+				setRange(newStart, endValue);
+			}
+			break;
+		case END:
+			if (startValue + minSpan < endValue / 1000 * 1000 || dx > 0) {
+				setRange(startValue, newEnd);
 			}
 			break;
 		}
